The profile header does not follow the member who is logged in. After a switch to another account, the old member's grade, counts, score, fans and badges stay on screen under the new member's avatar until a fetch finishes. A reply that arrives for an earlier member is still drawn. When the server answers with code 1004, or when nobody is logged in any more, the last numbers simply stay. The header should only ever show data that belongs to the current member. When no such data exists, it should go back to the plain name and the layout's own counter texts.

The fragment keeps one `mHomePage` field and nothing that says whose data it is. `updateView` reads the cache only when `mHomePage` is null. Once a member's data has been drawn, the field keeps that data until a later fetch succeeds or fails with 1004. When event 9809 reruns `initViews` after an account change, the avatar is reloaded for the new user. The name is not rewritten, because `mWorkerName.length()==0` is false. The posted message then calls `updateView` before the fetch, and that call draws the previous member's `mHomePage` with the new member's name.

Here is an example. Member A has grade "Gold" and an order count of "12". The user switches to member B and event 9809 fires. Today the label first keeps "A\t(Gold)". Then `updateView` writes "B\t(Gold)" and "12", and those values stay until B's fetch succeeds. If that fetch fails with anything other than 1004, they stay for good.

The fetch callbacks have a related problem. The handler captures `user` before the request, which keys the cache correctly. But `onSuccess` also assigns `mHomePage` and redraws, whoever is logged in by then. A slow reply for A that lands after B logged in becomes the fragment's current data. The `user.getMemberId()` keying was meant to prevent exactly this kind of mix-up, and it only protects the cache.

The third case is an empty result. On 1004 the code sets `mHomePage = null` and saves null for the member. `updateView` then looks in the cache, probably gets null back, and returns early. Every text and badge drawn before stays where it is. The same early return means `mSoltaTroBiGoods` is not hidden in that case, even though its field comment claims every call hides it. When the user is gone entirely, `initViews` and `updateView` only redirect to login and leave the old avatar and numbers behind.

My plan is to tie the data to its owner. Next to `mHomePage` I keep `mHomePageMemberId`, and every assignment goes through one small setter so the two cannot drift apart. The setter clears the id whenever the data is null. Member ids are compared as `String.valueOf(getMemberId())`, using `TextUtils.equals`. That way the comparison does not depend on the exact type `UserBean` uses for the id, and it works for the same value that already keys `UiCache`.

I considered clearing `mHomePage` from `onMessage` on event 9809. It would cover only that one path. The stale-reply path and the 1004 path would stay broken, and any other way the user might change would be missed. Checking ownership where the data is used is the more robust approach. So `updateView` drops `mHomePage` whenever its owner is not the current member. After that it falls back to the cache for the right member id as before.

The callbacks use a helper, `isCurrentMember`. It looks up the cached user again and compares ids with the id captured at request time. On success the result is always saved to the cache under the captured member, so that member finds it later. It becomes `mHomePage` and gets drawn only if that member is still logged in. On error the 1004 cache write also stays unconditional. The in-memory reset and the redraw happen only for the current member. Otherwise a late error for A could wipe B's fresh data from the screen.

For the empty state I want to avoid inventing placeholder text, because the layout already defines what the counters show before any data arrives. The first `initViews` therefore records the four counter texts from the freshly inflated views, before anything has written to them. A helper puts those texts back and empties the badge row. A fragment that has never had data looks exactly as it does today. If the view is inflated again later, the same layout gives the same texts, so recording them once per fragment is enough.

`updateView` now has two outcomes instead of an early return. With data for the current member it draws as it does now: the name with "\t(" grade ")" appended, the four counters and the badge row. Without data it writes the plain name, restores the counters and clears the badges. In both outcomes it hides `mSoltaTroBiGoods`, so the field comment becomes nearly true. I only have to qualify it for the logged-out path. In the A/B example, after a 1004 for B the label reads "B", and the counters go back to whatever the layout shows before any data.

`initViews` changes in three ways. It records the default texts first, so even the logged-out path has them. Without a user it drops the data, clears the whole header and redirects as before. Clearing the header means resetting the avatar to `R.mipmap.mine_icon_weidengl` through `setImageResource`, which should work because `RKAnimationImageView` is probably an `ImageView`. It also empties the name and counters and forgets the shown member. With a user, the plain name is now written when the label is empty or when it still belongs to another member, tracked in `mShownMemberId`. A rerun for the same member still leaves the graded name alone, as the existing comment intends.

Also in `initViews`, data held for a different member is dropped and the counters are reset immediately. The screen then never pairs B's name with A's numbers, even for the moment before the posted message runs. In the example, after the switch the label reads "B" straight away. The counters show the layout texts, and `updateView` then draws B's cached data if B has any. The file's header comment has to describe this new behaviour, so I rewrite its sentence about `updateView` and the cache.

Callers notice no difference. `newInstance`, `onViewClicked` and the class type are unchanged, so the main activity and the tab test keep working. Nothing changes in what is stored in `UiCache`: the same member id keys the same bean, and 1004 still stores null. The click routing, the web routes and the badge layout parameters all stay as they are.

One edge case is an id that comes back null. `String.valueOf` turns it into "null" on both sides, so the comparison still behaves consistently. Another is a first-ever `initViews` for a member with no cache. The fragment drops a `mHomePage` that is already null and restores counters that already show their defaults, so nothing visible happens. When the logout path clears the name, it leaves the label empty, so the next login writes a name again.

A test should cover three cases. First, switching the cached user and posting 9809 shows the new member's plain name and the layout's counter texts before any network reply arrives. Second, a success reply delivered after the switch is saved under the old id but does not change any text. Third, a 1004 reply for the current member resets the counters and strips the grade from the name.

@@ -3,8 +3,10 @@
  * score, fan count and a row of badge images, plus entries that open other screens. initViews
  * fills the avatar and name from the cached user and posts message 1 to mHandler, which draws the
  * cached home-page data and then fetches fresh data through HouseApi. Each fetch result is stored
- * per member id in UiCache and drawn by updateView, which falls back to that cache when mHomePage
- * is null. Event 9809 reruns initViews, and onViewClicked routes taps, sending all but the
+ * per member id in UiCache and drawn by updateView only while that member is still logged in;
+ * updateView drops data held for another member, falls back to the cache when mHomePage is null,
+ * and puts the counters back to the layout's texts when no data exists. Event 9809 reruns
+ * initViews, and onViewClicked routes taps, sending all but the
  * settings entry to login when no user is logged in.
  */
 package com.app.djartisan.ui.my.fragment;
@@ -76,7 +78,7 @@
     @BindView(R.id.fans)
     TextView mFans;
     /**
-     * Hidden on every updateView call.
+     * Hidden on every updateView call made while a user is logged in.
      */
     @BindView(R.id.soltaTroBiGoods)
     AutoLinearLayout mSoltaTroBiGoods;
@@ -88,8 +90,26 @@
     RKAnimationImageView mImage;
     /**
      * Latest home-page data, from the network or from UiCache, shared by mHandler and updateView.
+     * It always belongs to the member in mHomePageMemberId and is dropped once another member is
+     * logged in.
      */
     private HomePageBean mHomePage;
+    /**
+     * Member id that mHomePage was fetched or loaded for, or null while mHomePage is null.
+     */
+    private String mHomePageMemberId;
+    /**
+     * Member id whose avatar and name are on screen, or null when the header shows no member.
+     */
+    private String mShownMemberId;
+    /**
+     * Texts the layout gives the counter fields, kept from the first initViews so that a header
+     * without home-page data can be put back to them.
+     */
+    private CharSequence mDefaultOrderTakingNum;
+    private CharSequence mDefaultEvaluation;
+    private CharSequence mDefaultOverall;
+    private CharSequence mDefaultFans;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressLint("CheckResult")
@@ -99,24 +119,34 @@
             if (user == null) {
                 return;
             }
+            final String memberId = String.valueOf(user.getMemberId());
             updateView();
             HouseApi.getHomePage(new BaseApiCallback<HomePageBean>() {
                 @Override
                 public void onSuccess(@NonNull RequestBean<HomePageBean> requestBean) {
-                    mHomePage = requestBean.getResultObj();
+                    HomePageBean homePage = requestBean.getResultObj();
                     // The user captured before the request keys the cache, so the data is stored
                     // under the member who asked for it.
-                    UiCache.getInstance().saveHomePage(user.getMemberId(), mHomePage);
-                    updateView();
+                    UiCache.getInstance().saveHomePage(user.getMemberId(), homePage);
+                    // A reply for a member who is no longer logged in only fills that member's
+                    // cache and leaves the header alone.
+                    if (isCurrentMember(memberId)) {
+                        setHomePage(memberId, homePage);
+                        updateView();
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull String msg, int errorCode) {
                     if (errorCode == 1004) {
-                        mHomePage = null;
-                        UiCache.getInstance().saveHomePage(user.getMemberId(), mHomePage);
+                        UiCache.getInstance().saveHomePage(user.getMemberId(), null);
+                        if (isCurrentMember(memberId)) {
+                            setHomePage(memberId, null);
+                        }
                     }
-                    updateView();
+                    if (isCurrentMember(memberId)) {
+                        updateView();
+                    }
                 }
             });
         }
@@ -129,21 +159,32 @@
 
     @Override
     protected void initViews() {
+        rememberDefaultTexts();
         UserBean userBean = AppCacheStore.getInstance().getUserBean();
-        // Without a cached user nothing can be filled, so the user is sent to login and no fetch
-        // is posted.
+        // Without a cached user nothing can be filled, so the header is emptied, the user is sent
+        // to login and no fetch is posted.
         if (userBean == null) {
+            setHomePage(null, null);
+            clearHeader();
             LoginHelper.redirectToLogin(getActivity());
             return;
         }
+        String memberId = String.valueOf(userBean.getMemberId());
         ImageLoader.loadImage(PersonalFragment.this.getContext(), userBean.getMember().getHead(), mHead, R.mipmap.mine_icon_weidengl);
-        // The plain name is written only while the label is empty, so a name already drawn with
-        // its grade is not overwritten on a rerun; the real name wins and the nickname is the
-        // fallback.
-        if (mWorkerName.length()==0){
+        // The plain name is written while the label is empty or still shows another member, so a
+        // name already drawn with its grade for this member is not overwritten on a rerun; the
+        // real name wins and the nickname is the fallback.
+        if (mWorkerName.length()==0 || !TextUtils.equals(memberId, mShownMemberId)){
             String name = userBean.getMember().getName();
             String nickName = userBean.getMember().getNickName();
             mWorkerName.setText(TextUtils.isEmpty(name)?nickName:name);//设置昵称
+        }
+        mShownMemberId = memberId;
+        // Data kept for another member is dropped at once, so the counters never show it under
+        // this member's name while the fetch is pending.
+        if (!TextUtils.equals(memberId, mHomePageMemberId)) {
+            setHomePage(null, null);
+            clearCounters();
         }
         // Removing a pending message 1 before posting keeps at most one fetch waiting; a delay of
         // 0 still runs it on a later pass of the main loop rather than inside initViews.
@@ -168,20 +209,34 @@
     private void updateView() {
         UserBean userBean = AppCacheStore.getInstance().getUserBean();
         if (userBean == null) {
+            setHomePage(null, null);
+            clearHeader();
             LoginHelper.redirectToLogin(getActivity());
             return;
         }
+        String memberId = String.valueOf(userBean.getMemberId());
+        // Data held for another member is never drawn under this member's name.
+        if (mHomePage != null && !TextUtils.equals(memberId, mHomePageMemberId)) {
+            setHomePage(null, null);
+        }
         if (mHomePage == null) {
-            mHomePage = UiCache.getInstance().getHomePage(userBean.getMemberId());
-        }
-        if (mHomePage == null) {
-            return;
+            setHomePage(memberId, UiCache.getInstance().getHomePage(userBean.getMemberId()));
         }
         String name = userBean.getMember().getName();
         String nickName = userBean.getMember().getNickName();
+        String shownName = !TextUtils.isEmpty(name) ? name : nickName;
+        mShownMemberId = memberId;
+        // Without data for this member the header falls back to the plain name and the layout's
+        // own counter texts instead of keeping whatever was drawn before.
+        if (mHomePage == null) {
+            mWorkerName.setText(shownName);//设置昵称
+            clearCounters();
+            mSoltaTroBiGoods.setVisibility(View.GONE);
+            return;
+        }
         // A grade is appended after a tab in parentheses: name X with grade Y gives "X\t(Y)", and
         // an empty grade gives just X.
-        mWorkerName.setText((!TextUtils.isEmpty(name)?name:nickName) +
+        mWorkerName.setText(shownName +
                 ((TextUtils.isEmpty(mHomePage.getGradeName()))?"":"\t("+mHomePage.getGradeName()+")"));//设置昵称+等级
         mOrderTakingNum.setText(mHomePage.getOrderTakingNum());//接单量
         mEvaluation.setText(mHomePage.getEvaluation());//评价
@@ -207,6 +262,56 @@
         mSoltaTroBiGoods.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the home-page data together with the member it belongs to; null data has no owner.
+     */
+    private void setHomePage(String memberId, HomePageBean homePage) {
+        mHomePage = homePage;
+        mHomePageMemberId = homePage == null ? null : memberId;
+    }
+
+    /**
+     * True when the cached user is the member with the given id.
+     */
+    private boolean isCurrentMember(String memberId) {
+        UserBean userBean = AppCacheStore.getInstance().getUserBean();
+        return userBean != null && TextUtils.equals(memberId, String.valueOf(userBean.getMemberId()));
+    }
+
+    /**
+     * Records the counter texts from the layout once, before anything has been drawn over them.
+     */
+    private void rememberDefaultTexts() {
+        if (mDefaultOrderTakingNum != null) {
+            return;
+        }
+        mDefaultOrderTakingNum = mOrderTakingNum.getText();
+        mDefaultEvaluation = mEvaluation.getText();
+        mDefaultOverall = mOverall.getText();
+        mDefaultFans = mFans.getText();
+    }
+
+    /**
+     * Puts the counters back to the layout's texts and empties the badge row.
+     */
+    private void clearCounters() {
+        mOrderTakingNum.setText(mDefaultOrderTakingNum);//接单量
+        mEvaluation.setText(mDefaultEvaluation);//评价
+        mOverall.setText(mDefaultOverall);//综合评分
+        mFans.setText(mDefaultFans);//粉丝量
+        mAddBadge.removeAllViews();
+    }
+
+    /**
+     * Shows no member at all: default avatar, empty name and the layout's counter texts.
+     */
+    private void clearHeader() {
+        mShownMemberId = null;
+        mHead.setImageResource(R.mipmap.mine_icon_weidengl);
+        mWorkerName.setText("");
+        clearCounters();
+    }
+
 
     /**
      * Each tap on the listed ids passes the ClickUtil throttle first; the settings entry opens
